Editability in a list column can only be changed or checked one row at a time. To lock a whole column, unlock a block of rows, or find out which rows the user may still edit, every caller has to write its own loop over the row count. Those loops are easy to get wrong at the bounds and get copied from place to place. Columns should support locking or unlocking a range of rows or the whole column, asking whether the whole column is editable, and listing the editable rows. No existing column implementation should need to change.

The column model interface exposes editability only per cell. `isCellEditable(int rowIndex)` answers for one row and `setEditable(int row, boolean edit)` changes one row. Nothing else in the contract talks about editability. Any code that wants to freeze a column after loading, or to make a slice of rows read-only while something is being processed, has to fetch `getRowCount()` and loop, calling `setEditable` once per row. The same goes for reporting: to know whether a column is fully editable or which rows are, callers loop over `isCellEditable`. The interface already has everything needed to answer those questions. It just does not answer them itself.

The cause is simply that the contract stops at the single-row primitives. Those primitives are enough for everything I want. A range update is a loop of `setEditable` calls over indexes bounded by `getRowCount()`. A column-wide query is a loop of `isCellEditable` calls. So the new behaviour can be written once, in the interface, on top of methods every implementation already provides.

That points to default methods rather than new abstract ones. `ListTableColumn` implements this interface, and there may be other implementations elsewhere. Adding abstract methods would break every one of them at compile time and force each to repeat the same loop. Default methods compile against existing implementors unchanged, and an implementation that stores editability in a bit set or behind a single flag can still override them with something faster. The cost is that the interface now relies on Java 8 default methods. I think that is acceptable, but it is worth checking that the build targets at least that level.

I also considered a stored "whole column locked" flag that overrides the per-row state. That would be a new piece of state every implementation would have to hold and consult inside `isCellEditable`, so it cannot live in an interface. It would also create two sources of truth: a row marked editable inside a locked column. Expressing "lock the column" as "mark every current row not editable" keeps one source of truth, the per-row state implementations already keep.

For the range form I follow the convention of `List.subList`: `fromRow` inclusive, `toRow` exclusive. Then `setEditable(0, getRowCount(), edit)` covers the whole column with no off-by-one. An empty range, where `fromRow == toRow`, is a quiet no-op. A bad range throws `IndexOutOfBoundsException` before any row is touched. That covers a negative start, an end past the row count, or a start after the end. Validating up front means a bad call never leaves the column half-updated. I build the message from the two bounds and the row count so the failure explains itself. The new overload `setEditable(int, int, boolean)` has a different arity from the existing `setEditable(int, boolean)`, so the two cannot be confused. `ListTableColumn`'s own override of the two-argument form keeps working as it does now.

The whole-column setter delegates to the range form with `0` and `getRowCount()`. I name it `setColumnEditable` rather than overloading `setEditable(boolean)` once more. A third overload differing only by dropped ints reads poorly at call sites, and the name pairs with the query. Its documentation has to say plainly that it acts on the rows present at call time. Rows added later get whatever editable state the implementation gives new rows. The default cannot change that, because the interface has no hook for row insertion apart from listeners.

For the query I add `isColumnEditable()`. It is true when every current row is editable. An empty column is the interesting edge. Vacuously, "all rows editable" holds, but a column with no cells offers the user nothing to edit. A check such as "is this column open for editing?" would be misleading if it said yes there. So I return false for zero rows and document it. I also add `getEditableRows()`, returning the indexes of editable rows in ascending order as a fresh `ArrayList<Integer>`. This is the natural companion for callers that want to highlight or iterate over editable cells. It needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two, next to the existing `Comparator` import.

The indexes involved are model row indexes, the same ones `isCellEditable` and `setEditable` take. I do not want anyone to read them as view indexes after sorting. The existing parameter documentation already says "Index of the row in the model", and the new methods talk about rows in the same sense.

There is a related point the documentation should make clear now that whole-column locking becomes a one-liner. The contract already separates `setValueAt`, described as the user-edit path, from `set`, which "may differ". `ListTableColumn.setValueAt` checks `isCellEditable(rowIndex)` before changing anything. So locking a column probably stops user edits but is not meant to stop programmatic updates through `set`. I document both sides. `setValueAt` notes that non-editable rows are expected to keep their value. `set` notes that it is the programmatic path and is not restricted by the editable state. Otherwise someone who locks a column might assume `set` will be rejected too.

The class comment and the `setEditable` comment also change. The interface now describes editability at three granularities, and the per-row setter's comment should point to the bulk forms so readers find them. These are all changes to this one file. No caller has to change, and `ColumnCollectionTableModel`'s use of the column through `editor()`, `getColumnName()` and the listener methods is unaffected.

An example. Take a column of three rows where rows 0 and 2 are editable and row 1 is not. Today there is no single call that answers anything about the column as a whole. Under the new methods, `isColumnEditable()` gives false and `getEditableRows()` gives [0, 2]. Calling `setEditable(1, 3, false)` calls `setEditable(1, false)` and `setEditable(2, false)`, after which `getEditableRows()` gives [0]. Calling `setColumnEditable(true)` then calls `setEditable(0, 3, true)`, and `isColumnEditable()` becomes true. With an empty column, `setColumnEditable(false)` calls `setEditable(0, 0, false)`, which passes validation and does nothing. `isColumnEditable()` is false, and `getEditableRows()` is an empty list.

A second example is on the error side. With three rows, `setEditable(2, 4, true)` throws `IndexOutOfBoundsException` with the message "Invalid row range [2, 4) for a column with 3 rows". It does so before row 2 is changed, so the column's state is exactly what it was. `setEditable(2, 1, true)` and `setEditable(-1, 2, true)` throw likewise.

A test against a small implementation, most easily `ListTableColumn` or a minimal stub with a boolean array, should pin down these points. The range form is inclusive-exclusive and touches exactly the rows inside it. An empty range changes nothing. Each invalid range throws and leaves every row untouched. `setColumnEditable` affects all current rows and not rows appended afterwards. `isColumnEditable` is false for an empty column, false with any locked row, and true when all rows are editable. `getEditableRows` is ascending and reflects changes made through either the single-row or bulk setters. It would also be worth asserting that after `setColumnEditable(false)`, `setValueAt` leaves values unchanged while `set` still stores them. That assertion matches what the documentation now promises for the user-edit and programmatic paths.

@@ -1,6 +1,8 @@
 package components.tables;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -8,7 +10,8 @@
 /**
  * Table model that accepts a data list provided as a java.util.List element.
  * One of these models is able to provide the data for a whole column in a
- * table.
+ * table. Editability can be controlled per cell, for a range of rows or for
+ * all the rows currently in the column.
  * 
  * @param <T>
  *            Element type to be shown in the column
@@ -59,9 +62,46 @@
 	 * @return Editable state for the cell
 	 */
 	boolean isCellEditable(int rowIndex);
+
+	/**
+	 * Determines whether every row currently in the column can be edited by
+	 * the user. An empty column is reported as not editable, since there is
+	 * no cell the user could change.
+	 * 
+	 * @return True if the column has rows and all of them are editable
+	 */
+	default boolean isColumnEditable() {
+		int rows = getRowCount();
+		if (rows == 0) {
+			return false;
+		}
+		for (int row = 0; row < rows; row++) {
+			if (!isCellEditable(row)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the model indexes of the rows whose cells can currently be edited
+	 * 
+	 * @return Indexes of the editable rows, in ascending order; empty if none
+	 */
+	default List<Integer> getEditableRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isCellEditable(row)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 	
 	/**
-	 * Marks whether a given element in the column should be marked as editable
+	 * Marks whether a given element in the column should be marked as editable.
+	 * See setEditable(int, int, boolean) and setColumnEditable(boolean) for
+	 * changing several rows at once.
 	 * 
 	 * @param row
 	 *            Index that identifies the row in the column whose cell editable status will change
@@ -70,6 +110,42 @@
 	void setEditable(int row, boolean edit);
 
 	/**
+	 * Marks a range of rows in the column as editable or not editable
+	 * 
+	 * @param fromRow
+	 *            Index of the first row in the range (inclusive)
+	 * @param toRow
+	 *            Index past the last row in the range (exclusive)
+	 * @param edit
+	 *            Whether the cells in the range should become editable
+	 * @throws IndexOutOfBoundsException
+	 *             If fromRow is negative, toRow is greater than the row
+	 *             count or fromRow is greater than toRow
+	 */
+	default void setEditable(int fromRow, int toRow, boolean edit) {
+		if (fromRow < 0 || toRow > getRowCount() || fromRow > toRow) {
+			throw new IndexOutOfBoundsException("Invalid row range [" + fromRow
+					+ ", " + toRow + ") for a column with " + getRowCount()
+					+ " rows");
+		}
+		for (int row = fromRow; row < toRow; row++) {
+			setEditable(row, edit);
+		}
+	}
+
+	/**
+	 * Marks every row currently in the column as editable or not editable.
+	 * Rows added to the column afterwards keep whatever editable state the
+	 * implementation gives new rows.
+	 * 
+	 * @param edit
+	 *            Whether all the cells in the column should become editable
+	 */
+	default void setColumnEditable(boolean edit) {
+		setEditable(0, getRowCount(), edit);
+	}
+
+	/**
 	 * Retrieves the object in a given row within the column
 	 * 
 	 * @param rowIndex
@@ -79,7 +155,8 @@
 	T getValueAt(int rowIndex);
 
 	/**
-	 * Changes an element in the table
+	 * Changes an element in the table. This is the user-edit path: rows that
+	 * are not editable (see isCellEditable) are expected to keep their value.
 	 * 
 	 * @param value
 	 *            New value to be added in the cell, in a format that allows for
@@ -91,7 +168,8 @@
 
 	/**
 	 * Stores a value at a row. Implementations may differ from setValueAt, which is the user-edit
-	 * path.
+	 * path. This is meant for programmatic updates and is not restricted by the editable state of
+	 * the row, so locking rows or the whole column does not stop it.
 	 */
 	void set(int rowIndex, T value);
 
